The character picker can only be confirmed or dismissed through its Apply and Discard buttons. It opens from keyboard input, so having to reach for a button breaks the flow of typing.

While the focus is inside the dialog, Enter should do what Apply does and Escape what Discard does. Enter on a focused Discard button should discard. Keys that a control in the dialog has already used, keys pressed with a modifier, and keys typed elsewhere in the client must keep their present effect. The buttons themselves should behave as they do now.

Today the dialog finishes in one way only. actionPerformed casts the event source to ImageTextButton, reads its command id and switches on it: id 1 calls dialog.closeOwner(), id 2 sets useCharacter to true and then calls dialog.closeOwner(). Nothing in this code looks at a key event, so whoever picks a character has to activate one of the two buttons. VirtualKeyboard builds this dialog for a key with "Pinyin.properties", so the user is in the middle of typing when it appears, and that is where a trip to a button costs most.

What I want is small: Enter means Apply and Escape means Discard. The two outcomes already exist as case bodies, and the order inside the Apply case matters, because the flag has to be set before the dialog closes so that a caller reading getSelectedChar afterwards gets the character. I do not want a second copy of that rule, so both cases and the keys go through one private helper, closeWith, which takes a boolean saying whether to apply. The comment about the order moves there with the code it explains.

The next question is where to listen. A KeyListener on contentPane hears only events delivered to contentPane itself, and the focus is more likely to sit on a button or on something within a row. Swing key bindings would cover the whole window, but contentPane is held as a plain java.awt.Container, so I would need a cast or an instanceof test, and a failed test would switch the feature off without a word. KeyboardFocusManager works with any AWT component, so it fits the types this class already has.

That manager offers two hooks. A KeyEventDispatcher sees a key before the focused component does, which would take Enter away from an open drop-down list or Escape away from a popup, and I cannot rule out that a row contains such a control. A KeyEventPostProcessor runs after the component has had its turn, and event.isConsumed() then tells me whether the key was used. I choose the post processor and ignore consumed events. If SettingsContentDialog or its base class already handles one of these keys, it probably consumes it too, and then mine stays idle; that is worth a quick check.

A post processor is registered for the whole client, so its lifetime and its scope both need care. VirtualKeyboard constructs a SettingsDialog for the key it is handling, and one that stayed registered after closing would be kept alive and consulted on every key press. I therefore tie registration to visibility: a HierarchyListener on contentPane reacts to SHOWING_CHANGED, always removes this object first, and adds it back only if contentPane.isShowing() is true. Removing a processor that is not registered does nothing, so the same few lines cover opening, closing and a repeated notification without a separate flag.

For scope, I compare the component of the key event with contentPane and ask contentPane.isAncestorOf about it. Anything outside is left alone. This matters because Enter pressed in some other text field of the client must not apply a character just because the picker happens to be on screen. The price is that the keys work only once the focus is in the dialog. Whether opening it moves the focus there is decided by the dialog class, so that still has to be checked; I would rather have a key do nothing than take one meant for another field.

Enter on the Discard button deserves its own rule. If the user has tabbed to Discard and presses Enter, applying the character would be the opposite of what the focus suggests. So Enter applies unless the focused component is discardButton, in which case it discards. The field is read when the key arrives, by which time the constructor has finished and it refers to the button really in the panel. Escape discards wherever the focus is inside the dialog.

Modifiers are the other limit. Alt+Enter or Ctrl+Escape may mean something to the client or the window system, so I accept a press only when getModifiersEx() is 0. I act on KEY_PRESSED and not on KEY_RELEASED, since a release could belong to a press that happened before the dialog appeared, perhaps the very key that opened it.

Two inputs show the difference. Take an unconsumed press of Enter, key code 10, with the focus on a component in one of the rows. In the present code no ActionEvent arises here from that key, so useCharacter is untouched and the dialog is not closed. With the new code the event passes the checks, closeWith(true) sets useCharacter to true and calls dialog.closeOwner(), exactly as a click on the button with command id 2 does.

Now take Escape, key code 27, with the same focus. At present this code does nothing with it. Afterwards closeWith(false) closes the dialog and leaves useCharacter as it was, which is the result of command id 1. In both cases I consume the event and return true, so no later post processor treats the same key as still open. A Tab press falls into the default branch, returns false and is not consumed.

For the existing callers nothing shifts. The constructor keeps its parameters, getDialog is untouched, the command ids 1 and 2 keep their meaning, and unknown ids are still ignored by the switch. The class gains two listener interfaces and their public methods, which is in keeping with how it already implements ActionListener and LocaleListener on itself.

A test should pin down the decisions more than the plumbing. It should send Enter and Escape to a child of the content pane and check both useCharacter and the closing, then Enter to the Discard button, a consumed Enter, Enter with Ctrl held, and Enter from a component outside the dialog, the last three of which must change nothing. It should also hide the dialog and confirm that later keys no longer reach it, and click both buttons to show that they behave as before.

@@ -3,19 +3,26 @@
  * choices. A SettingsContentDialog is then created with this object as both owner and list, and
  * sized by two client flags. It gets one DescriptorRow per item, taken from getViewDescriptor,
  * plus Discard and Apply buttons. Apply sets useCharacter so getSelectedChar starts returning the
- * pick; Discard only closes. Locale changes relabel the two buttons.
+ * pick; Discard only closes. While the focus is inside the dialog, Enter applies and Escape
+ * discards. Locale changes relabel the two buttons.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 public class SettingsDialog
     extends    ConfigItem
-    implements ActionListener, LocaleListener
+    implements ActionListener, LocaleListener, HierarchyListener, KeyEventPostProcessor
 {
     public SettingsContentDialog dialog;
     public Container contentPane;
@@ -75,6 +82,8 @@
         buttonPanel.add(applyButton, 0);
         // Registered once here; localeChanged then updates the button texts.
         LocaleHandler.addListener(this);
+        // hierarchyChanged turns the Enter and Escape keys on and off with the dialog.
+        contentPane.addHierarchyListener(this);
     }
 
     public BaseDialog getDialog()
@@ -90,20 +99,75 @@
             // Cancel.
             case 1:
                 {
-                    dialog.closeOwner();
+                    closeWith(false);
 
                     break;
                 }
             // Apply.
             case 2:
                 {
-                    // Set before closing, so a caller reading getSelectedChar afterwards gets the
-                    // character. Discard leaves the flag unchanged.
-                    useCharacter = true;
-                    dialog.closeOwner();
+                    closeWith(true);
                     break;
                 }
         }
+    }
+
+    private void closeWith(boolean apply)
+    {
+        // Set before closing, so a caller reading getSelectedChar afterwards gets the
+        // character. Discard leaves the flag unchanged.
+        if (apply)
+            useCharacter = true;
+
+        dialog.closeOwner();
+    }
+
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            return;
+
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // Keys are watched only while the dialog is on screen. Removing first keeps this object
+        // from being registered twice.
+        manager.removeKeyEventPostProcessor(this);
+
+        if (contentPane.isShowing())
+            manager.addKeyEventPostProcessor(this);
+    }
+
+    public boolean postProcessKeyEvent(KeyEvent event)
+    {
+        // Only plain key presses that the focused component has not used itself.
+        if (event.getID() != KeyEvent.KEY_PRESSED || event.isConsumed() || event.getModifiersEx() != 0)
+            return false;
+
+        Component focused = event.getComponent();
+
+        // Keys typed elsewhere in the client are none of this dialog's business.
+        if (focused != contentPane && !contentPane.isAncestorOf(focused))
+            return false;
+
+        boolean apply;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                // Enter on the Discard button means that button, not Apply.
+                apply = focused != discardButton;
+                break;
+            case KeyEvent.VK_ESCAPE:
+                apply = false;
+                break;
+            default:
+                return false;
+        }
+
+        event.consume();
+        closeWith(apply);
+
+        return true;
     }
 
     public void localeChanged()
